The binding's state handling is far more convoluted than what it does. Its only state is a dirty flag, yet the pending check wraps a single comparison in nested branches. A rebind pass copies the flag into a local that nothing reads. The field-change hook switches on a case that returns the same value as the fallthrough. The super call is also oddly split. Simplify all of this without changing any behaviour.

This binding has no expressions and observes no fields. Its whole runtime state is `mDirtyFlags`: `invalidateAll` sets it to `0x1L`, and `executeBindings` sets it back to zero. Even so, each method still carries scaffolding that suggests more is going on. `hasPendingBindings` opens a synchronized block, tests `mDirtyFlags != 0` in an `if` that returns true, and then falls out to a separate `return false` after the block. `executeBindings` declares `long dirtyFlags = 0`, overwrites it with the field's value, and never reads it again. `onFieldChange` switches on `localFieldId` with a single `case 0` that returns false, followed by a default path that also returns false. The super call in the private constructor is spread over several lines, with a blank gap between the field count and the RecyclerView argument. Anyone reading this has to check each piece to confirm it is inert, and that is the awkwardness I want to remove.

The simplest faithful form keeps every synchronization point and every result. `hasPendingBindings` becomes a synchronized block that returns `mDirtyFlags != 0` directly. Returning from inside the block is fine, because the lock is released on exit just as before. `executeBindings` keeps its lock and the reset to zero, and drops the dead local. The existing comment above it, that a pass only resets the flags, stays true. `onFieldChange` becomes an unconditional `return false` with a short comment. The comment explains that no fields are observed, which matches the `0` passed to the base constructor.

I considered removing the synchronized blocks entirely, since the flag is a single long. I am keeping them, because they guard a non-volatile 64-bit field that the base class probably touches from a different thread than the one that invalidates. Dropping the locks would be a behaviour change, not a simplification. I am also leaving the `-1L` initial value alone, because the constructor calls `invalidateAll()` right away anyway. For the constructor, I only collapse the super call onto one line with the same arguments in the same order: `bindingComponent`, `root`, `0`, and `(RecyclerView) bindings[1]`. The slot comment in the static block still matches that cast.

Here are two cases, and both give the same results before and after. Right after construction, `mDirtyFlags` is `0x1L`. The old `hasPendingBindings` enters the `if` and returns true, and the new one evaluates `1 != 0` and returns true. After a rebind pass the flag is `0`. The old version skips the `if` and returns false after the block, and the new one returns `0 != 0`, which is false. For `onFieldChange(0, someObject, 5)`, the old switch hits `case 0` and returns false. For `onFieldChange(3, someObject, 5)`, it falls through and returns false. The new method returns false in both cases.

No public signature changes, so `DataBinderMapperImpl` still calls the public two-argument constructor and gets the same object. A test should confirm that `hasPendingBindings()` is true after construction or `invalidateAll()`, and false once `executeBindings()` has run. It should also confirm that `onFieldChange` returns false for any field id, including 0.

@@ -35,10 +35,7 @@
     }
     private SubcategoryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 0 observed fields, so there is no model whose changes could trigger a rebind.
-        super(bindingComponent, root, 0
-
-                , (RecyclerView) bindings[1]
-        );
+        super(bindingComponent, root, 0, (RecyclerView) bindings[1]);
         this.container = (LinearLayout) bindings[0];
         this.container.setTag(null);
         setRootTag(root);
@@ -56,29 +53,21 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     protected void executeBindings() {
         // Nothing depends on the flags, so a pass only resets them to zero.
-        long dirtyFlags = 0;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0 :
-                return false;
-        }
+        // No fields are observed, so no change ever calls for a rebind.
         return false;
     }
 }
